The style adapter always sizes its cells so that exactly three fit across the screen. A screen that wants two large covers or four small ones per row gets cells of the wrong width. Let whoever creates the adapter choose the number of columns. Three stays the default with the same widths as today, and a count below one is rejected with an IllegalArgumentException.

MagicStyleAdapter computes itemWidth once, while it is being constructed, from the screen width, DimenResources.PAGE_MARGIN and DimenResources.ITEM_GAP. The number of columns is built into that expression in two forms: the gap is multiplied by 2, which is the number of gaps between three cells, and the result is divided by 3.0f. The constructor takes only a Context, so a caller has no way to ask for a different layout. If a grid places two cells per row, each cell still gets the width meant for three.

The smallest useful option is a columnCount constructor parameter that defaults to 3. A mutable property would also be possible, but itemWidth is a read-only value fixed at construction, so changing the count later would mean recomputing the width and rebinding every visible cell. Passing a finished item width instead would push the margin and gap arithmetic onto each caller, and that arithmetic is exactly what this class already takes care of. The default matters because MagicAiStyleActivity creates the adapter with only its own context, and that call has to keep compiling and keep its current widths.

The two constants have to change together. With n columns there are n - 1 gaps, so the gap is multiplied by columnCount - 1 and the remaining width is divided by columnCount. On a 1080px screen with a 48px margin and a 24px gap, the present lines always give (1080 - 96 - 48) / 3 = 312px. Two such cells with their gap and both margins take up only 744px, which leaves 336px unused. Under the new lines the default still gives 312px, while two columns give (1080 - 96 - 24) / 2 = 480px and four give (1080 - 96 - 72) / 4 = 228px. The float division and the truncation by toInt stay, so the default rounds exactly as before.

One column is a valid case: there are no gaps, and the cell gets the full 984px between the margins. Zero or a negative count has no meaning, and because the division is done in floats, zero would not throw by itself but would produce a nonsensical width. I therefore check the count with require in an init block placed before itemWidth, since Kotlin runs initialisers in the order they are written. The comment at the top of the file and the one on itemWidth both describe three cells as fixed, so both need rewording.

The adapter only sizes the cells; how many of them share a row is decided by the layout manager, which the hosting screen probably sets up. The parameter's documentation should therefore say that the two counts must match. A test should pin down the default width against an explicit count of 3, the widths for one, two and four columns, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows template cover images in fixed-width cells, three per screen width after margins and gaps,
- * and reports taps by adapter position through onItemClick. Each bound item view is given the
+ * Shows template cover images in fixed-width cells, a chosen number per screen width (three by
+ * default) after margins and gaps, and reports taps by adapter position through onItemClick.
+ * Each bound item view is given the
  * width computed once at construction, and Glide loads the cover into it.
  */
 package com.lanbetec.magic
@@ -20,20 +21,30 @@
 import we.DrawableIds
 import we.R
 
-class MagicStyleAdapter(context: Context) :
+/**
+ * @param columnCount number of cells that fit side by side across the screen, at least one. It
+ * only sets the cell width, so it must match the span count of the hosting layout manager.
+ */
+class MagicStyleAdapter(context: Context, columnCount: Int = 3) :
     ListAdapter<MagicAiTemplate, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Screen width less two page margins and two item gaps, split in three. Example: a 1080px
-     * screen with a 48px margin and a 24px gap gives (1080 − 96 − 48) / 3 = 312px per item.
+     * Screen width less two page margins and the gaps between columns, split evenly across the
+     * columns. Example: a 1080px screen with a 48px margin and a 24px gap gives
+     * (1080 − 96 − 48) / 3 = 312px per item for three columns, and
+     * (1080 − 96 − 24) / 2 = 480px per item for two.
      */
     private val itemWidth: Int = with(context) {
         ((DensityUtils.getScreenWidth(this) - DensityUtils.getDimenPx(
             this,
             DimenResources.PAGE_MARGIN
         ) * 2
-                - DensityUtils.getDimenPx(this, DimenResources.ITEM_GAP) * 2)
-                * 1.0f / 3.0f).toInt()
+                - DensityUtils.getDimenPx(this, DimenResources.ITEM_GAP) * (columnCount - 1))
+                * 1.0f / columnCount).toInt()
     }
     /**
      * Called with the adapter position of the tapped item; if left null, taps do nothing.
